The Distributor Sales sub-menu screen spreads its values and loading steps across the class. The screen title is typed twice, once in the view log name and once on the toolbar. The Id parameter "0" and request code 100 are bare literals that only comments explain. Spinner handling is split across two helpers, and the in-place refill of the shared item list is written inline in a callback. The screen should keep behaving exactly as it does today, but each value and each step should live in one named place, so later changes cannot let the copies drift apart.

Today the activity works, but its wiring is scattered. The screen's name appears as the literal "Distributor Sales Activity" passed to ViewLogger.log and again as "Distributor Sales" passed to toolbar.setTitle. Nothing ties the two together. Renaming the screen in one spot leaves the other behind, and the log name would stop matching what the user sees.

The load request in onResume has the same problem. It calls showProgress() and then menuController.loadSubMenus(MenuApi.MENU_DISTRIBUTOR_SALES, "0"). A two-line comment exists only to explain that "0" is the Id query parameter, known as categoryId on the controller side. startSalesActivity has a matching comment for the bare 100 it passes to startActivityForResult. When a value needs a comment at its point of use to be understood, it should have a name. The explanation then lives once, on the declaration.

I am introducing three private static final fields at the top of the class. SCREEN_TITLE holds "Distributor Sales". SUBMENU_CATEGORY_ID holds "0". REQUEST_CODE_SUBMENU_ITEM holds 100. Each gets a short javadoc that carries the meaning the inline comments carried before. They are private because no other class needs them.

The logger call becomes SCREEN_TITLE + " Activity". The concatenation yields exactly "Distributor Sales Activity", so the logged name is unchanged character for character. I keep the " Activity" suffix at the call site rather than making a second constant. It is specific to how this screen identifies itself to the logger, and a second constant would bring back the duplication I am removing.

The loading flow is the second cluster. showProgress and hideProgress are each a single setVisibility call, with the two outcomes spelled out in separate methods. Both callbacks begin with hideProgress(), and onResume begins the load with showProgress(). I am folding the pair into one setProgressVisible(boolean) helper that maps true to View.VISIBLE and false to View.GONE. These are the same constants the two helpers use now, so the spinner still disappears completely on hide rather than merely becoming invisible.

I am also pulling the start of a load into a private loadSubMenus() method. It shows the spinner and makes the controller call with SUBMENU_CATEGORY_ID, and onResume just calls it. This gives the start of a load one home, next to the comment that says the answer arrives through onMenuLoadSuccess or onMenuLoadFailed and that both hide the spinner again. The reload-on-every-resume behaviour does not change: onResume still calls super.onResume() first and then starts the load. The private method's name matches the controller method it wraps, but it is private and takes no arguments, so nothing outside the class can confuse the two.

I considered leaving showProgress and hideProgress in place and only adding constants. That would keep the asymmetry where each call site picks one of two near-identical helpers. The boolean form reads just as clearly at each call site and leaves one method to change if the spinner treatment ever changes, for example if the list should also be hidden while loading. Both old helpers are private, so no other class can depend on them.

The third piece is the in-place refill. The field's javadoc warns that the adapter reads the items list directly, so it must be changed in place. The only code that does this is three lines buried in onMenuLoadSuccess: clear, addAll, then notifyDataSetChanged. I am moving those into a private showItems method whose own javadoc repeats why the list is mutated rather than reassigned. Any future path that needs to replace the rows then has an obvious, correct method to call instead of assigning a new list. I type its parameter as Collection<? extends MenuApi.Item>, because addAll on the existing list only needs that. It also avoids assuming more about the declared type of response.items than the current addAll call does. That requires importing java.util.Collection alongside the existing ArrayList and List imports.

The null handling stays where it is and reads the same. onMenuLoadSuccess still checks response != null && response.items != null before touching the list, so a null body or a null item list still leaves the current rows untouched. The spinner is still hidden first in every case. I deliberately keep the guard in the callback rather than inside showItems. The comment about null responses describes the callback's contract with the controller, not a property of replacing rows.

onMenuLoadFailed changes only in how it hides the spinner. It still builds the toast as message + ": Unable to proceed" and still calls finish() afterwards. For a message of "Network or Server Error", the user sees "Network or Server Error: Unable to proceed" before and after, and the screen closes in both cases.

A worked success case: suppose a resume leads to a response whose items hold two entries A and B, while the list currently holds an older entry C. Under the present lines, hideProgress() sets the spinner to GONE, items becomes [A, B] and the adapter is notified. Under the new lines, setProgressVisible(false) sets the same GONE, showItems clears C and adds A and B into the same list object, and notifies the adapter. The adapter's reference stays valid, and the rows shown are A then B in both versions.

A worked navigation case: tapping an item whose id maps in MenuApi.SUBMENU_VIEWS still goes through startSalesActivity. It still returns early on a null class, and it now passes REQUEST_CODE_SUBMENU_ITEM, whose value is 100, to startActivityForResult. Any onActivityResult handling that matches on 100, probably in the base class if anywhere, still matches. The screen is still opened from the dashboard by class with startActivity(DSSubMenuActivity.class, null), and that call is unaffected because no public or protected member changes. The generated view binding class touches only the @BindView fields, which I leave exactly as they are.

Tests for this screen should pin down the observable values the refactor must preserve. The logged view name should be "Distributor Sales Activity" and the toolbar title "Distributor Sales". The controller should receive MENU_DISTRIBUTOR_SALES with "0" on each resume, and the request code for a mapped item should be 100. A success callback with a null response or null items should leave existing rows and hide the spinner. A failure callback should toast the message with the ": Unable to proceed" suffix and finish the activity. The old comments explaining "0" and 100 become redundant next to the named constants, so I replace them with the javadoc on the fields rather than leaving two explanations that could disagree.

@@ -32,9 +32,23 @@
 import com.cydedex.tlconnect.sales.module.menu.MenuViewListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DSSubMenuActivity extends BaseActivity implements MenuViewListener {
+    /**
+     * Shown on the toolbar; the view log name is built from it so the two cannot drift apart.
+     */
+    private static final String SCREEN_TITLE = "Distributor Sales";
+    /**
+     * Sent as the Id query parameter, which is categoryId in MenuController.loadSubMenus.
+     */
+    private static final String SUBMENU_CATEGORY_ID = "0";
+    /**
+     * Request code used when opening the screen mapped to a tapped sub-menu entry.
+     */
+    private static final int REQUEST_CODE_SUBMENU_ITEM = 100;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -58,7 +72,7 @@
         // The layout must be set before ButterKnife.bind below, because binding looks the views up
         // in it.
         setContentView(R.layout.sal_ds_submenu_activity);
-        ViewLogger.log(this, "Distributor Sales Activity");
+        ViewLogger.log(this, SCREEN_TITLE + " Activity");
 
         ButterKnife.bind(this);
         bakery = new Bakery(getApplicationContext());
@@ -67,7 +81,7 @@
         // succeeds.
         initRecyclerView();
         // The title is set on the toolbar before the toolbar becomes the action bar.
-        toolbar.setTitle("Distributor Sales");
+        toolbar.setTitle(SCREEN_TITLE);
         setSupportActionBar(toolbar);
     }
 
@@ -76,26 +90,30 @@
         super.onResume();
         // Runs on every resume, including a return from a screen opened by startSalesActivity, so
         // the menu is reloaded each time.
-        showProgress();
-        // "0" is sent as the Id query parameter, which is categoryId in
-        // MenuController.loadSubMenus.
-        menuController.loadSubMenus(MenuApi.MENU_DISTRIBUTOR_SALES, "0");
+        loadSubMenus();
+    }
+
+    /**
+     * Shows the spinner and asks MenuController for the Distributor Sales sub-menus; the answer
+     * arrives through onMenuLoadSuccess or onMenuLoadFailed, both of which hide the spinner again.
+     */
+    private void loadSubMenus() {
+        setProgressVisible(true);
+        menuController.loadSubMenus(MenuApi.MENU_DISTRIBUTOR_SALES, SUBMENU_CATEGORY_ID);
     }
 
     @Override
     public void onMenuLoadSuccess(MenuApi.MenuResponse response) {
-        hideProgress();
+        setProgressVisible(false);
         // A null body or item list leaves the current rows as they were.
         if (response != null && response.items != null) {
-            items.clear();
-            items.addAll(response.items);
-            menuAdapter.notifyDataSetChanged();
+            showItems(response.items);
         }
     }
 
     @Override
     public void onMenuLoadFailed(String message, Throwable e) {
-        hideProgress();
+        setProgressVisible(false);
         // For example, a network failure shows "Network or Server Error: Unable to proceed", and
         // the screen then closes rather than staying empty.
         bakery.toastShort(message + ": Unable to proceed");
@@ -110,12 +128,17 @@
     public void onConfigFetchFailure(String message, Throwable e) {
     }
 
-    private void showProgress() {
-        progress.setVisibility(View.VISIBLE);
+    private void setProgressVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void hideProgress() {
-        progress.setVisibility(View.GONE);
+    /**
+     * Replaces the rows in place, because the adapter reads the items list directly.
+     */
+    private void showItems(Collection<? extends MenuApi.Item> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        menuAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -135,7 +158,6 @@
         if (activityClass == null) {
             return; //No activity mapped for this menu
         }
-        // Started for a result with request code 100.
-        startActivityForResult(new Intent(this, activityClass), 100);
+        startActivityForResult(new Intent(this, activityClass), REQUEST_CODE_SUBMENU_ITEM);
     }
 }
